On the reports screen, Revenue and Expenses are labelled "vs. prior period" whenever a prior period exists, yet each section shows only the current amount. The label promises a comparison that the reader never gets, although the prior period's report is already worked out. Each of the two sections should also show how far its amount moved from the prior period, with direction, and a percentage where one is meaningful. A rise in expenses must not look like good news. With no prior period, no comparison should appear, and Profit must read as it does today.

The Revenue section passes "vs. prior period" as its `sub` when `paper.priorSpan` is not null, and the Expenses section switches its title to "Expenses · vs. prior period" under the same condition. The content of both sections is a single `MoneyText`, with `sums.revenue` in one and `sums.expenses` in the other. Nothing in either block reads a prior amount, so the wording announces a comparison that is absent from the screen.

The data for it already exists. Inside the block that builds the paper, `own` is the result of calling `report` for the prior span with the same ledger, currency and `today` as `rep`. It is null exactly when `prior` is null, assuming `report` itself never returns null. The defect is therefore one of presentation: the prior report is computed and then never reaches the two sections that mention it.

A concrete case makes this plain. Take a revenue of 1250 in the chosen span and 1000 in the prior one. At present the section reads "Revenue", "vs. prior period" and the formatted 1250, and a reader cannot tell whether that is a good or a bad result. With the change, a second line under the amount reads "+" followed by the formatted 250, then "(+25%)", in the `Positive` colour.

The cheapest way out would be to delete the "vs. prior period" wording, which would make the labels honest. I reject that because the wording states the intent, and the prior report costs a full `report` call that the screen might as well use. Dropping the words would hide the gap instead of closing it. Both labels can stay exactly as they are, since they become true once the change line is there.

I also consider printing the prior amount itself next to the current one. That leaves the subtraction to the reader and puts two similar amounts side by side, where it is easy to mistake one for the other. A signed difference answers the question the label raises, and the prior amount can still be derived from it. The difference goes in smaller type, 13.sp, below the main amount, so the current figure remains the dominant one.

Direction and judgement are separate matters here. More revenue is good, but more expenses are not, so colouring purely by sign would paint a cost increase as good news. `ComparedMoney` therefore takes `riseIsGood`, and a change gets `Positive` only when its direction matches that flag. Expenses of 300 against 400 give "−" with the formatted 100 and "(−25%)", and that line is `Positive`, because spending fell. This assumes expenses are reported as positive amounts, which is probably so, given that they are displayed without any sign handling.

The percentage needs more care than the difference. With a prior figure of zero there is nothing to divide by, so `changeSince` returns a null percentage and the line carries the signed money alone. Otherwise it divides by the absolute value of the prior figure, so a negative prior figure, which credits might produce, cannot flip the sign of the percentage away from that of the difference.

Rounding is done in whole numbers, by adding half the base before dividing, so halves go up. I prefer that to floating point because every amount involved is already a `Long`. The sign is left out of the calculation and put back when the text is built, which makes a rise and a fall of equal size round to the same percentage. A move from 1000 to 1005 gives 1, while a move from 1000 to 1004 gives 0.

Two ranges of percentage are noise. A result that rounds to 0 beside a non-zero difference reads like a contradiction, and a tiny prior figure produces absurd values: 1000 against 1 would be 99900%. So I keep the percentage only between 1 and 999 and otherwise show just the difference. The money part is always exact, which means nothing is lost when the percentage is withheld.

An unchanged figure needs its own treatment. The sign rule in the Profit section gives zero a "+", which is harmless there but would suggest growth in a comparison. For a difference of zero the line shows "±" and the formatted zero in `onSurfaceVariant`, with no percentage. It still appears, because a reader who sees the label should learn that nothing moved and not wonder whether the comparison is missing.

The change line needs the same signed formatting that the Profit section writes inline: a sign chosen by `p >= 0`, followed by the formatted absolute value. Two copies of that rule could drift apart, down to which minus character they use, so I move it into `signedMoney` and let Profit call it. The condition, the characters, the font size and the colours are the same as before, so a profit of −1250 still renders as "−" and the formatted 1250.

When there is no prior span, `paper.own?.revenue` and `paper.own?.expenses` evaluate to null and `ComparedMoney` draws only the `MoneyText`. The labels already drop their wording in that case, so text and figures agree. The amount now sits inside a `Column`, which should not affect how a section lays out a single child, though I want to look at that once on a device. I also have to confirm that the paper exposes the prior report under the name `own`; the name is awkward, but renaming it probably reaches into the PDF side, so I leave it alone.

The prior period itself is not something I redefine. `before` receives both the span and `today`, so it probably decides how a period that is still running is matched with an earlier one, and the screen should take that answer as it stands. Currency is safe as well, because both reports are built for the same `currency`, so the difference never mixes two of them. The line has no new wording to translate either, since it consists of signs, formatted money and a percentage.

Tests should pin down the arithmetic first, which is why `changeSince` and its result are `internal` and free of any composable. The useful cases are 1250 against 1000 for a difference of 250 and 25%, 300 against 400 for −100 and 25%, equal figures, a prior figure of zero, 1004 and 1005 against 1000, and 1000 against 1. On the screen, a test should check that rising expenses use `Negative`, that no change line appears without a prior period, and that Profit still shows "+" at zero.

@@ -45,6 +45,38 @@
 import com.lanvera.app.pdf.Pic
 import com.lanvera.app.pdf.ReportPaper
 
+// A percentage above this says little more than "the prior figure was tiny", so it is left out.
+private const val PERCENT_CAP = 999L
+
+// How far a figure moved from the prior period. The percentage carries no sign of its own, as its
+// direction is that of delta; it is null when there is none worth showing.
+internal data class PriorChange(val delta: Long, val percent: Long?)
+
+internal fun changeSince(now: Long, prior: Long): PriorChange {
+    val delta = now - prior
+    // A prior figure of zero leaves nothing to take a percentage of.
+    if (prior == 0L) return PriorChange(delta, null)
+    val base = kotlin.math.abs(prior)
+    // Half the base is added before the division, so halves round up: 1005 against 1000 is 1%.
+    val percent = (kotlin.math.abs(delta) * 100 + base / 2) / base
+    return PriorChange(delta, percent.takeIf { it in 1L..PERCENT_CAP })
+}
+
+private fun signOf(amount: Long): String = if (amount >= 0) "+" else "−"
+
+// The sign, then the formatted absolute value. Zero takes a plus.
+private fun signedMoney(amount: Long, currency: String): String =
+    signOf(amount) + MoneyFormat.of(kotlin.math.abs(amount), currency)
+
+// The signed difference, followed by the percentage in brackets when there is one.
+private fun changeText(change: PriorChange, currency: String): String {
+    // No movement is neither a rise nor a fall, so it takes neither sign.
+    if (change.delta == 0L) return "±" + MoneyFormat.of(0L, currency)
+    val money = signedMoney(change.delta, currency)
+    val percent = change.percent ?: return money
+    return "$money (${signOf(change.delta)}$percent%)"
+}
+
 private fun picOf(ctx: Context, id: Int): Pic? {
     // inSampleSize 2 decodes at half width and half height, a quarter of the pixels, so a 400×200
     // mark becomes 200×100. A failed decode gives null.
@@ -56,7 +88,8 @@
 // Reports: a period picked from a menu, or a custom span. The span feeds the summary of its
 // money, the prior-period report and the monthly slots for the chart. Figures never fold
 // across currencies — one chip row picks whose set we're reading, shown only when the ledger
-// holds more than one currency.
+// holds more than one currency. Revenue and Expenses also show how far they moved from the prior
+// period, when there is one.
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun ReportsScreen(nav: Nav, business: Business) {
@@ -87,6 +120,8 @@
         val prior = com.lanvera.app.domain.before(span, today)
         val rep = com.lanvera.app.domain.report(ledger, currency, span, today)
         val monthly = com.lanvera.app.domain.slots(ledger, currency, span, today)
+        // The prior report is what the change lines under Revenue and Expenses compare against.
+        // Without it those two sections show their current amount alone.
         val own = prior?.let { com.lanvera.app.domain.report(ledger, currency, it, today) }
         val owed = com.lanvera.app.domain.standing(ledger, currency, span)
         // Only a plan whose paid() is true gets the letterhead. A null plan gets none, even though
@@ -144,14 +179,33 @@
 
             Section(t("Total")) { MoneyText(sums.total, currency) }
             Section(t("Revenue"), sub = if (paper.priorSpan != null) t("vs. prior period") else null) {
-                MoneyText(sums.revenue, currency)
+                ComparedMoney(
+                    now = sums.revenue,
+                    prior = paper.own?.revenue,
+                    currency = currency,
+                    riseIsGood = true
+                )
             }
             Section(if (paper.priorSpan != null) t("Expenses · vs. prior period") else t("Expenses")) {
-                MoneyText(sums.expenses, currency)
+                // Spending more than before is the bad direction, so the colours swap.
+                ComparedMoney(
+                    now = sums.expenses,
+                    prior = paper.own?.expenses,
+                    currency = currency,
+                    riseIsGood = false
+                )
             }
             // A negative profit shows a minus sign before its absolute value, so −1250 renders as
             // "−" followed by the formatted 1250.
-            Section(t("Profit")) { val p = sums.profit; Text((if (p >= 0) "+" else "−") + MoneyFormat.of(kotlin.math.abs(p), currency), fontSize = 32.sp, fontWeight = FontWeight.Medium, color = if (p >= 0) Positive else Negative) }
+            Section(t("Profit")) {
+                val p = sums.profit
+                Text(
+                    signedMoney(p, currency),
+                    fontSize = 32.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = if (p >= 0) Positive else Negative
+                )
+            }
             // Cash received, one figure per currency; a dash when there is none.
             Section(t("Cash in")) {
                 val cashIn = sums.cashIn
@@ -210,6 +264,25 @@
             "",
             onDone = { sending = false }
         )
+    }
+}
+
+// An amount with its change from the prior period on a smaller line below. A null prior means there
+// is no prior period, and then only the amount is drawn. riseIsGood picks which direction gets the
+// positive colour; an unchanged amount stays neutral.
+@Composable
+private fun ComparedMoney(now: Long, prior: Long?, currency: String, riseIsGood: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        MoneyText(now, currency)
+        if (prior != null) {
+            val change = changeSince(now, prior)
+            val color = when {
+                change.delta == 0L -> MaterialTheme.colorScheme.onSurfaceVariant
+                (change.delta > 0) == riseIsGood -> Positive
+                else -> Negative
+            }
+            Text(changeText(change, currency), color = color, fontSize = 13.sp)
+        }
     }
 }
 
